There is no single way to tell whether an InsertingModel carries anything at all. A caller has to null-check every field by hand before deciding whether handing it to the database layer is worth it. I want a simple query that answers "was anything set?", so empty models can be skipped.

The class holds fourteen independent fields. Each starts null and is only set when a caller uses the matching setter or, for the package-private fields, assigns it directly. The header comment says outright that no method checks or combines fields. On the database side, DBUtils dispatches through an else-if chain that tests one field after another for null. A model where nothing was set matches no branch and quietly does nothing, after the caller has already gone to the trouble of passing it along. Spotting that case today means repeating the whole list of null checks in the calling code, and that copy goes stale whenever a field is added here.

The model itself knows all of its fields, so the emptiness check belongs in this class. I will add a boolean isEmpty method that returns true only when every field is still null. From Kotlin it reads as the property insertingModel.isEmpty, which suits the property-style access that ApiImp and DBUtils already use.

I considered counting the set fields or returning which one is set. That would lean toward the DBUtils dispatch order, which belongs elsewhere. A plain yes or no is all a caller needs to skip work.

The check is about null, not emptiness of contents. An empty list passed to a setter counts as set, because the rest of the class treats whatever reference it was given as meaningful. Both the method comment and the header must say this. The header's sentence that no method checks fields becomes false, so I will reword it to name the new exception.

Nothing existing changes. No getter, setter or field is touched, so every current caller compiles and behaves as before.

A test should pin down three cases:
- A freshly constructed InsertingModel gives true.
- After setLayerData with an empty ArrayList it gives false.
- After setBundles(null) on a fresh model it still gives true.

Each of the fourteen fields should also be checked once on its own, so that a field missed from the condition shows up.

@@ -3,8 +3,9 @@
  * dataBase.roomDao.tables packages, response beans from the retrofit.models.responseBean packages,
  * one GetMasterData and one BundleCreateGetData. Every field starts null. Each setter stores the
  * reference it is given, and each getter returns that same reference, so changes made to a list
- * through one side are seen through the other. No method checks or combines fields, so any one of
- * them may be null while the others hold data.
+ * through one side are seen through the other. Apart from isEmpty, which only reports whether every
+ * field is still null, no method checks or combines fields, so any one of them may be null while the
+ * others hold data.
  */
 package com.midevia.taskapp.models;
 
@@ -207,4 +208,25 @@
     public void setData(List<Data> data) {
         this.data = data;
     }
+
+    /**
+     * Returns true when every field is still null, so callers can skip a model with nothing to
+     * insert. A field set to an empty list or object counts as set.
+     */
+    public boolean isEmpty() {
+        return combinedExpenseSaleData == null
+                && productThrasholds == null
+                && operationTypes == null
+                && productConsumptions == null
+                && processStates == null
+                && processNodeTemplateFieldDetailList == null
+                && layerData == null
+                && bundles == null
+                && data == null
+                && logData == null
+                && datas == null
+                && taskData == null
+                && imagesList == null
+                && receipts == null;
+    }
 }
